The lexer accepts anything and quietly produces a token stream from it. A stray character such as a 'y' or a '/' is dropped without a trace. Any 'e' is taken to be "exp" and any 'd' to be "dx" without looking at the characters that follow. A mistyped expression therefore reaches the parser as a different, shorter expression, and it either evaluates the wrong thing or fails far from the cause. Malformed input should be rejected during tokenisation with a message that says what was wrong and where. Each token should also carry its position, so later errors can point back into the input.

Today tokenAnalysis walks the preprocessed sentence one character at a time. Symbols go to tokenSymbol, the letters x, e, f, g, h and d go to tokenLetter, and digits go to getNumber. Any other character falls through all three branches, and the loop's charpos++ steps over it. Nothing records that it was there. The header comment states this as a rule: characters that match no rule produce no token.

tokenLetter has the second weakness. When it sees 'e' it emits "exp" and advances charpos by two, assuming the next characters are 'x' and 'p'. When it sees 'd' it emits "dx" and advances by one, assuming an 'x'. Its own comments admit that these characters are skipped without being checked. A sentence like "2*ez" therefore produces the tokens "2", "*", "exp" and the empty EOS text. At index 2 the lexer adds "exp" and moves charpos to 4, the final increment makes it 5, and the loop ends. "x+y" produces "x", "+" and EOS, and the 'y' simply disappears. The parser then sees a perfectly valid but different expression. It evaluates x instead of x+y, or it hits EOS where it wanted an operand and fails with some unrelated exception.

The fix has to live in the lexer, because only the lexer knows which raw characters were thrown away. By the time the parser asks for getTokenType, the evidence is gone. I want tokenAnalysis to throw as soon as it meets something it cannot turn into a token. The exception should carry a message naming the offending character or the expected word, the index, and the sentence it was scanning. IllegalArgumentException fits: the input string is what is wrong, and it is unchecked, so the method signatures stay as they are. The parser's constructor calls tokenAnalysis, so the exception will surface when the parser is built. For a bad expression that is earlier and clearer than today's failure.

Whitespace needs care. I don't know for certain that the preprocessor strips every blank. Rejecting spaces could break expressions that work today, so characters for which Character.isWhitespace is true keep being skipped silently. Every other unmatched character becomes an error. Valid expressions probably contain only the symbols, letters and digits the lexer already handles, plus possibly blanks, so they tokenise exactly as before.

For the keywords I add a small expectWord helper. It checks sentence.startsWith(word, charpos) and throws if the word is not there. The 'e' branch calls it with "exp" and the 'd' branch with "dx", both before anything is added to the lists, so a failure never leaves a half-recorded token. I considered checking each following character separately with charAt. That needs explicit length checks for an 'e' or 'd' at the very end of the sentence. startsWith with an offset simply returns false in that case, so an expression ending in a lone "e" is reported instead of being turned into "exp". Only 'e' and 'd' need this, because 'x', 'f', 'g' and 'h' are single-character tokens.

For the position feature I add a third parallel list, tokenPosList, holding the index in the sentence where each token starts. Three lists written by hand at every site would be easy to get out of step. So every place that records a token now goes through one private addToken(text, type, start), which appends to all three together. That rewrites the bodies of tokenSymbol and tokenLetter, but their branch structure and the text and type of every token stay the same. The token texts the parser reads, such as "exp", "dx", "^" and the function names, do not change.

The EOS entry records sentence.length() as its position, so "one past the last real token" has a sensible position too. Numbers need their start captured before getNumber runs, because getNumber moves charpos to the last digit. The digit branch saves charpos into a local first and passes that local to addToken. The keyword tokens record the index of their first letter, because addToken is called before charpos is advanced by two or one.

A new public getTokenPosition returns the start of the current token, just as getToken and getTokenType return its text and type. The parser can use it later in its own error messages. Nothing forces it to yet, and every existing call keeps compiling and returning the same values. The position refers to the preprocessed sentence, not the raw input given to the constructor. If the preprocessor rewrites or removes characters, the two can differ, and the message prints the preprocessed sentence so the index can be read against it.

To show the valid case, take "exp(x)+dx(x^2)". The tokens and types are exactly as today, and the new positions are exp 0, "(" 3, x 4, ")" 5, "+" 6, dx 7, "(" 9, x 10, "^" 11, "2" 12, ")" 13, and EOS 14. For "2*ez" the new code throws with the message: expected "exp" at position 2 of "2*ez". For "x+y" it throws with: unexpected character 'y' at position 2 of "x+y".

Three comments become false and need mending. The header's sentence about unmatched characters must now say that only whitespace is skipped, and that other unmatched characters or a malformed exp or dx make tokenAnalysis throw. The remark in the 'e' branch about only checking the 'e' goes. The matching remark about dx goes with it. The comment on the increment at the bottom of the loop is still accurate. getNumber and its example comment are untouched.

Tests should pin down several things. A valid expression with every token kind must yield the same texts and types as before, plus the positions above. Whitespace must still be ignored. Unknown characters must throw, both in the middle and at the end. An 'e' must throw when followed by something other than "xp", and when it is the last character. A 'd' must throw when not followed by 'x'. The message must contain the index. Finally, the EOS entry must keep its empty text and report the sentence length as its position.

@@ -1,9 +1,10 @@
 /*
  * Turns a preprocessed input string into parallel lists of token texts and token types, then
  * serves them to the parser through a cursor. tokenAnalysis must run once before any reads, and
- * the parser's constructor does this. Characters that match no rule produce no token. The lists
- * end with an EOS entry whose text is empty, so reading one position past the last real token is
- * defined.
+ * the parser's constructor does this. Whitespace produces no token; any other character that
+ * matches no rule, or an 'e' or 'd' that does not begin exp or dx, makes tokenAnalysis throw an
+ * IllegalArgumentException naming the position. The lists end with an EOS entry whose text is
+ * empty, so reading one position past the last real token is defined.
  */
 import java.util.ArrayList;
 
@@ -18,6 +19,11 @@
     private PreProcessor processor = new PreProcessor();
     private ArrayList<String> tokenList = new ArrayList<String>();
     private ArrayList<TokenType> tokenTypeList = new ArrayList<TokenType>();
+    /**
+     * Index in the preprocessed sentence where each token starts, parallel to tokenList. The
+     * EOS entry records the sentence length.
+     */
+    private ArrayList<Integer> tokenPosList = new ArrayList<Integer>();
 
     public Lexer(String input){
         this.sentence = input;
@@ -34,62 +40,69 @@
             } else if (c == 'x' || c == 'e' || c == 'f' || c == 'g' || c == 'h' || c == 'd') {
                 tokenLetter(c);
             } else if(Character.isDigit(c)) {
-                tokenList.add(getNumber(charpos));
-                tokenTypeList.add(TokenType.NUM);
+                int start = charpos;
+                addToken(getNumber(charpos), TokenType.NUM, start);
+            } else if (!Character.isWhitespace(c)) {
+                throw lexError("unexpected character '" + c + "'", charpos);
             }
             // Helpers that consume several characters leave charpos on the last one, so this
             // increment steps past it.
             charpos++;
         }
-        tokenTypeList.add(TokenType.EOS);
-        tokenList.add("");
+        addToken("", TokenType.EOS, sentence.length());
     }
 
     public void tokenSymbol(char c){
         if(c == '+'){
-            tokenList.add("+");
-            tokenTypeList.add(TokenType.ADD);
+            addToken("+", TokenType.ADD, charpos);
         } else if (c == '-') {
-            tokenList.add("-");
-            tokenTypeList.add(TokenType.SUB);
+            addToken("-", TokenType.SUB, charpos);
         } else if (c == '*') {
-            tokenList.add("*");
-            tokenTypeList.add(TokenType.MULT);
+            addToken("*", TokenType.MULT, charpos);
         } else if (c == '(') {
-            tokenList.add("(");
-            tokenTypeList.add(TokenType.LP);
+            addToken("(", TokenType.LP, charpos);
         } else if (c == ')') {
-            tokenList.add(")");
-            tokenTypeList.add(TokenType.RP);
+            addToken(")", TokenType.RP, charpos);
         } else if (c == '^') {
-            tokenList.add("^");
-            tokenTypeList.add(TokenType.EXP);
+            addToken("^", TokenType.EXP, charpos);
         }  else if (c == ',') {
-            tokenList.add(",");
-            tokenTypeList.add(TokenType.CMA);
+            addToken(",", TokenType.CMA, charpos);
         }
 
     }
 
     public void tokenLetter(char c){
         if(c == 'x'){
-            tokenList.add("x");
-            tokenTypeList.add(TokenType.X);
+            addToken("x", TokenType.X, charpos);
         } else if (c == 'e') {
-            // Only the 'e' is checked, and the two characters after it are assumed to be 'xp' and
-            // skipped.
-            tokenList.add("exp");
-            tokenTypeList.add(TokenType.EXPletter);
+            // The whole word is checked before anything is recorded, then 'xp' is skipped.
+            expectWord("exp");
+            addToken("exp", TokenType.EXPletter, charpos);
             charpos += 2;
         } else if (c == 'f' || c == 'g' || c == 'h') {
-            tokenList.add(String.valueOf(c));
-            tokenTypeList.add(TokenType.SELF);
+            addToken(String.valueOf(c), TokenType.SELF, charpos);
         } else if (c == 'd'){
-            // In the same way, the 'x' of dx is skipped without being checked.
-            tokenList.add("dx");
-            tokenTypeList.add(TokenType.DX);
+            // In the same way, dx is checked as a whole before its 'x' is skipped.
+            expectWord("dx");
+            addToken("dx", TokenType.DX, charpos);
             charpos ++;
         }
+    }
+
+    private void addToken(String text, TokenType type, int start){
+        tokenList.add(text);
+        tokenTypeList.add(type);
+        tokenPosList.add(start);
+    }
+
+    private void expectWord(String word){
+        if (!sentence.startsWith(word, charpos)) {
+            throw lexError("expected \"" + word + "\"", charpos);
+        }
+    }
+
+    private IllegalArgumentException lexError(String message, int at){
+        return new IllegalArgumentException(message + " at position " + at + " of \"" + sentence + "\"");
     }
 
     public String getNumber(int i){
@@ -111,6 +124,13 @@
         return tokenList.get(pos);
     }
 
+    /**
+     * Returns where the current token starts in the preprocessed sentence, for error messages.
+     */
+    public int getTokenPosition(){
+        return tokenPosList.get(pos);
+    }
+
     public void nextToken(){
         pos++;
     }
